When the system recreates the single-question answer detail page, for example after the process is reclaimed in the background, the page discards the detail that was just restored. It builds a fresh one from the position the page was first opened with, and it forgets which question was showing. A student who comes back can lose their place, and the page no longer knows the question id it had. The page should come back with the restored detail still in place and responding, and with the last question id still known. Opening it normally must work as it does today.

The setup of this page assumes that it always runs for the first time. `initView` prepares the header, then builds a fragment with `newInstanceStu(mHomeworkId, mStuId, mPosition, openAnswer)` and puts it into `R.id.fragment_container` with `replace`. Nothing asks whether the container already holds a fragment. On a normal launch that is correct, because the container is empty.

On a recreation it is not empty. The support fragment manager saves its fragments with the activity state and brings them back when the activity is created again. By the time `initView` runs, the earlier detail fragment should already be registered under the container id. The unconditional `replace` then throws it out in favour of a new one, and whatever the fragment manager kept for the old one goes with it.

The cost is easiest to see with values. Say the page opens with position 2 and the student then moves on, so that the last reported question id is "q5". After a recreation the present lines pass `mPosition`, still 2, to a new fragment, and `mQueId` is null again until that fragment reports something. With the new lines the fragment found in the container stays, no second one is built, and `mQueId` comes back as "q5" unless the fragment has reported a newer id in the meantime.

The core of the fix is to look before building. `showAnswerDetail` asks the fragment manager for whatever sits in `R.id.fragment_container`, and only when that is null does it create and commit a fragment as today. Either way the callbacks are bound afterwards. That last step matters as much as the lookup: `setQueIdReturn` takes a live object that refers to this activity, and such an object is not part of any saved state. A restored fragment without it could not report its question, open feedback or open a micro course.

I consider keeping the rebuild and only saving the current position, but this activity never learns a position from the fragment. What it gets is a question id, and `newInstanceStu` takes an int position. Translating one into the other would need the homework data, which belongs to the fragment. Keeping the restored instance avoids the problem and also preserves any state the position would not describe.

Testing for a saved bundle instead of looking in the container is the other obvious route, but it is weaker here. The commit uses `commitAllowingStateLoss`, whose comment admits that the change can be lost if the activity is restored. In that case there is saved state but no fragment, and a check on the bundle alone would leave an empty page. Looking in the container handles it: the lookup gives null, so a fresh fragment is built from the intent values.

The question id needs its own handling. The field comment says it is set only by the `returnId` callback, and a restored fragment may have passed the moment at which it reports. Its own creation runs before `initView` attaches the callbacks, so a report made that early would not reach the activity. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order of those events decides how the reading is written. The platform calls `onRestoreInstanceState` after `onStart`, and by then the fragment may already have reported through the newly bound callback. An unconditional assignment would overwrite a fresh id with an older one. So the saved value is used only while `mQueId` is still null. If the page is recreated before any id has been reported, null is stored and null comes back, which is the same state as before.

The benefit of the saved id is modest today, and I want to be plain about that. The header's right click uses it to open `ResourceErrorActivity`, while `initView` sets the right text to GONE. Still, the activity holds the value for that handler, and leaving the restored fragment on one question while the activity has no id would be an inconsistency that this work itself introduces. I leave the visibility of the right text as it is, since showing it is a separate product decision.

For the layout of the code, I split the setup by responsibility. `initView` becomes two calls: one prepares the header and the other shows the detail. Creating the fragment and binding the callbacks become separate methods, since the second must run in both cases and the first in only one. The callback object stays an anonymous class, so the activity does not gain public callback methods.

The lookup casts the result to the detail fragment type. That is safe as long as nothing else is placed in this container, and the only commit I make there uses that same type. A null result passes through the cast unharmed. Doing the cast on the call itself also means no import of the base fragment class is needed, just `Bundle` for the two state methods.

One assumption has to be checked in the fragment: `newInstanceStu` should keep its values in the fragment arguments, as factory methods of that name usually do. If it set plain fields instead, a restored instance would come back without its homework id and student id. It is also worth checking how the fragment restores the question it was showing, because the activity can only preserve the instance, not the fragment's internal choices.

The ordinary path stays the same for callers. The homework report page starts this screen with a student id, a work id, a position and the answer flag, and the intent keys for these do not change. On that first launch the container is empty, so the same four values go to `newInstanceStu`, the same commit follows, and the callbacks are attached right after it. The comments that describe the fragment as always built here, or the id as set only by the callback, have to be corrected along with the behaviour.

A test should launch the page, recreate it and assert that the container holds a single detail fragment that the fragment manager restored, not one built by a second call to the factory. It should then trigger a report from that fragment and see the activity's id follow it, which proves the callbacks are bound again. Two cases deserve their own checks: a saved "q5" with no new report must yield "q5", and a saved "q5" with "q6" reported before the restore step must keep "q6". A recreation with an empty container should still end with a detail fragment on screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the single-question answer detail fragment for a student. start packs the student id,
  * homework id, position and openAnswer into the intent, initData reads them back, and initView
- * builds the header and passes those values to the fragment. The fragment reports the shown
+ * builds the header and passes those values to the fragment. After a recreation the fragment
+ * that the fragment manager brought back is kept instead, and the last question id comes from
+ * the saved state unless a newer one was reported. The fragment reports the shown
  * question id through QueIdReturn, and the header's right click uses that id to open
  * ResourceErrorActivity. The fragment can also ask this activity to open feedback or a micro
  * course.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.iflytek.icola.lib_base.ui.activity.BaseMvpActivity;
@@ -35,10 +38,16 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_OPEN_ANSWER = "extraAnswer";
 
+    /**
+     * Key of the last reported question id in the saved state.
+     */
+    private static final String STATE_QUE_ID = "stateQueId";
+
     private String mStuId;
     private String mHomeworkId;
     /**
-     * Set only by the fragment's returnId callback and null until it fires.
+     * Set by the fragment's returnId callback, or from the saved state after a recreation when
+     * the callback has not fired yet. Null until one of them provides an id.
      */
     private String mQueId; //题目ID
     private int mPosition;
@@ -79,6 +88,14 @@
 
     @Override
     public void initView() {
+        initTitleHeader();
+        showAnswerDetail();
+    }
+
+    /**
+     * Sets the title, hides the right text and handles the header clicks.
+     */
+    private void initTitleHeader() {
         LeftIconRightTextHeader header = (LeftIconRightTextHeader) $(R.id.header);
         header.getTvRight().setVisibility(View.GONE);
 
@@ -96,15 +113,48 @@
             }
         });
         header.getTvTitle().setText(getString(R.string.str_personalized_exercise_title_stu));
+    }
 
+    /**
+     * Shows the answer detail. A fragment that survived a recreation is kept, so that the student
+     * does not start again from the position the page was opened with.
+     */
+    private void showAnswerDetail() {
+        PersonalizedInteractionExerciseAnswerDetailFragment fragment = findAnswerDetailFragment();
+        if (fragment == null) {
+            fragment = createAnswerDetailFragment();
+        }
+        // The callbacks are not part of the saved state, so a restored fragment needs them too.
+        bindAnswerDetailCallbacks(fragment);
+    }
+
+    /**
+     * Returns the fragment already in the container, or null on the first launch and when the
+     * earlier commit was lost.
+     */
+    private PersonalizedInteractionExerciseAnswerDetailFragment findAnswerDetailFragment() {
+        return (PersonalizedInteractionExerciseAnswerDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Builds the fragment from the intent values and puts it into the container.
+     */
+    private PersonalizedInteractionExerciseAnswerDetailFragment createAnswerDetailFragment() {
         //初始化单题报表详情页面
         PersonalizedInteractionExerciseAnswerDetailFragment fragment = PersonalizedInteractionExerciseAnswerDetailFragment.
                 newInstanceStu(mHomeworkId, mStuId, mPosition, openAnswer);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost that the change can be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
-        // The callbacks are attached right after the commit, and returnId keeps mQueId updated as
-        // the fragment reports question ids.
+        return fragment;
+    }
+
+    /**
+     * Connects the fragment to this activity. returnId keeps mQueId updated as the fragment
+     * reports question ids.
+     */
+    private void bindAnswerDetailCallbacks(PersonalizedInteractionExerciseAnswerDetailFragment fragment) {
         fragment.setQueIdReturn(new PersonalizedInteractionExerciseAnswerDetailFragment.QueIdReturn() {
             @Override
             public void returnId(String queId) {
@@ -126,4 +176,22 @@
             }
         });
     }
+
+    /**
+     * Keeps the last question id, because a restored fragment may not report it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUE_ID, mQueId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id reported since the recreation is newer than the saved one and wins.
+        if (mQueId == null) {
+            mQueId = savedInstanceState.getString(STATE_QUE_ID);
+        }
+    }
 }
